The adapter keeps every page opened through openPage in its registry until someone closes that exact index with closePage. A viewer that scrolls through a long document has no way to say "keep only the pages near what is on screen" without remembering every index it ever opened and closing them one by one. Open platform pages hold native resources, so a long scroll keeps many of them alive. Callers need a single call that closes all cached pages outside a given index range and reports how many were released, with the same locking and after-close behaviour as closePage.

Today the adapter has two page operations under its lock. openPage asks the registry for the page at an index, creating it through a PdfPageLoader when needed. closePage removes one index from the registry and closes the cached page, plus the caller's page if it is a different object. Nothing else ever removes a page from pageCache short of close, which closes everything and the renderer with it. So the registry only shrinks when a caller closes a page it knows about by index.

The need comes from how the adapter is used. A viewer opens pages as they come into view. Each open entry probably wraps a platform PdfRenderer.Page, since PdfPageLoader calls document.renderer.openPage, and those pages hold native state. Nothing in the adapter stops the cache from growing to the size of the document during one long scroll. The adapter already owns the registry and the lock, so it is the natural place to trim the cache to a window. A caller would otherwise have to keep its own shadow list of open indices and call closePage in a loop, taking and releasing the lock once per page, and any gap between its list and the registry would leave pages open.

I want one public method, closePagesOutside(firstIndex, lastIndex). It closes every cached page whose index is below firstIndex or above lastIndex, leaves pages inside the inclusive range alone, and returns the count of cached pages it closed. The whole sweep runs under the same lock as openPage and closePage, so a page cannot be opened or closed halfway through. After close it returns 0 and does nothing, which matches closePage returning silently once isClosed is set, instead of throwing the way openPage does. Only opening a page after close is a caller error. Releasing pages after close is harmless because close has already released them.

The per-index closing logic in closePage is exactly what the sweep needs for each index, so I am moving it into a private helper, releasePageLocked(pageIndex, page). It removes the cached entry, closes it, closes the caller's page if that is non-null and a different object, and reports whether a cached entry existed. closePage then just checks isClosed and calls the helper, so its behaviour is unchanged. The long comment with the A/B example moves with the logic. The sweep calls the helper with a null page, and the existing rule that a null page argument is ignored means only the cached entry is closed. I also renamed the local from renderer to cached in the helper so it no longer shadows the renderer field.

I considered a different approach: put the trimming into ClosableRegistry itself, for example in a range-aware variant of closeAll. The registry is shared infrastructure defined elsewhere, and the adapter already reaches into pageCache.resources directly in closePage. Keeping the policy here uses only what the adapter touches today, plus keySet on the same map. I also considered having openPage evict automatically around the requested index. That would bake a window size into the adapter and silently close pages a caller still holds, which is worse than letting the caller say which range it keeps.

Iteration needs care. releasePageLocked removes entries from pageCache.resources, so I cannot walk the live key set while removing from it. I copy the keys into a new ArrayList first, which needs a java.util.ArrayList import. The keys are boxed integers, because closePage already calls remove with an int page index, and I unbox each one before comparing. pageCache.resources is probably a plain Map keyed by index. remove(pageIndex) returning a value that is then cast supports that, but it is worth confirming that keySet is available on it. Copying into an ArrayList<Object> compiles whether the map is declared raw or with Integer keys.

The range is validated before taking the lock. A negative firstIndex, or a lastIndex below firstIndex, throws IllegalArgumentException with a message naming both bounds, for example "Invalid page range [4, 2]". I validate first on purpose: a bad range is a bug in the caller, so it fails the same way whether or not the adapter is closed. I do not check lastIndex against getPageCount. A range reaching past the end simply keeps nothing extra, and calling the renderer for its page count could touch a closed renderer.

Some examples. With pages 0, 1, 2, 5 and 9 cached, closePagesOutside(1, 5) today has no equivalent; the caller would need five pieces of bookkeeping and two closePage calls. With the new code it closes 0 and 9, returns 2, and leaves 1, 2 and 5 cached and open. With only page 3 cached, closePagesOutside(3, 3) returns 0 and closes nothing. closePagesOutside(0, 0) closes page 3 and returns 1. After close, closePagesOutside(0, 10) returns 0. closePagesOutside(-1, 10) throws whether the adapter is open or closed.

One consequence to keep in mind is that a caller may still hold a page object for an index the sweep closed. If it later calls closePage with that object, the cached entry is gone, so the existing branch closes the caller's page again through ResourceCloser.close. That is the same path closePage already takes today when the registry has no entry. ResourceCloser probably tolerates closing an already closed page, but that should be checked. Callers should treat the sweep as handing ownership of the evicted pages back to the adapter.

Nothing else changes. openPage, close, write and the metadata getters are untouched. closePage keeps its signature, its early return after close, and its close order. The factory still builds the adapter with the same constructor. The class header gains a sentence describing the new operation and its behaviour after close. close's comment about closing cached pages before the renderer stays true, because the sweep never closes the renderer.

A test should open pages at several indices and call closePagesOutside with a range that keeps some of them. It should assert the returned count, that the pages outside the range were closed, and that the pages inside are still the same cached instances that openPage returns. It should also check that an empty registry gives 0, that calling after close gives 0 with nothing closed twice, and that an inverted or negative range throws. A regression test for closePage should confirm the A/B case still closes both pages and the same-object case closes once.

@@ -3,7 +3,9 @@
  * ClosableRegistry keyed by page index. One lock guards the closed flag and the registry, so
  * close, openPage and closePage run one at a time, while write and the metadata getters call the
  * renderer without taking the lock. After close, openPage throws RendererClosedException, and
- * close and closePage return without doing anything.
+ * close and closePage return without doing anything. closePagesOutside trims the registry to an
+ * inclusive index range under the same lock, closing every cached page outside it; after close it
+ * returns 0 without doing anything.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.pdf.adapter.RendererClosedException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public final class PdfRendererAdapter implements PdfRendererHandle {
     public final PdfRenderer renderer;
@@ -79,23 +82,7 @@
             if (isClosed) {
                 return;
             }
-            // The cached entry for the index is removed and closed, and the caller's page is
-            // closed too unless it is that same object. For example, if page 3 is cached as A and
-            // the caller passes B, both are closed; if the caller passes A, A is closed once. A
-            // null page argument is ignored.
-            PdfPageRenderer renderer = (PdfPageRenderer) pageCache.resources.remove(pageIndex);
-            if (renderer == null) {
-                if (page != null) {
-                    ResourceCloser.close(page);
-                }
-            }
-
-            else {
-                ResourceCloser.close(renderer);
-                if (!RuntimeUtils.equalsNullSafe(page, renderer) && page != null) {
-                    ResourceCloser.close(page);
-                }
-            }
+            releasePageLocked(pageIndex, page);
         }
     }
 
@@ -121,6 +108,33 @@
         return renderer.getDocumentLinearizationType();
     }
 
+    /**
+     * Closes every cached page whose index lies outside [firstIndex, lastIndex] and returns how
+     * many cached pages were closed. Pages inside the range stay open and cached. An invalid range
+     * throws IllegalArgumentException; after close this returns 0 without doing anything.
+     */
+    public int closePagesOutside(int firstIndex, int lastIndex) {
+        checkPageRange(firstIndex, lastIndex);
+        Object object = this.lock;
+        synchronized (object) {
+            if (isClosed) {
+                return 0;
+            }
+            int closed = 0;
+            // The keys are copied first, because releasing a page removes it from the registry.
+            for (Object key : new ArrayList<Object>(pageCache.resources.keySet())) {
+                int index = (Integer) key;
+                if (index >= firstIndex && index <= lastIndex) {
+                    continue;
+                }
+                if (releasePageLocked(index, null)) {
+                    closed++;
+                }
+            }
+            return closed;
+        }
+    }
+
     /** Rethrows any throwable without declaring checked exceptions. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -128,4 +142,32 @@
         // throwable keeps its type.
         throw (T) thrown;
     }
+
+    /**
+     * Removes and closes the cached entry for the index, and closes the caller's page too unless
+     * it is that same object. For example, if page 3 is cached as A and the caller passes B, both
+     * are closed; if the caller passes A, A is closed once. A null page argument is ignored.
+     * Returns whether a cached entry existed. The lock must be held.
+     */
+    private boolean releasePageLocked(int pageIndex, PdfPageRenderer page) {
+        PdfPageRenderer cached = (PdfPageRenderer) pageCache.resources.remove(pageIndex);
+        if (cached == null) {
+            if (page != null) {
+                ResourceCloser.close(page);
+            }
+            return false;
+        }
+        ResourceCloser.close(cached);
+        if (!RuntimeUtils.equalsNullSafe(page, cached) && page != null) {
+            ResourceCloser.close(page);
+        }
+        return true;
+    }
+
+    private static void checkPageRange(int firstIndex, int lastIndex) {
+        if (firstIndex < 0 || lastIndex < firstIndex) {
+            throw new IllegalArgumentException(
+                    "Invalid page range [" + firstIndex + ", " + lastIndex + "]");
+        }
+    }
 }
